The LoginActivity tests repeat the same steps almost word for word. Most tests log out and build the screen with the same two lines. The sign-up form is opened, filled and submitted by identical code in two tests. The login fields are filled and clicked by hand in three. Every check of a started screen spells out the same intent-to-class-name chain. A change to either form or to how the screen is opened means editing many copies that can drift apart. The tests should share these steps and still check exactly what they check today.

Reading the test class, almost every test opens with `ParseUser.logOut();` followed by `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The sign-up test, the leave-early test, the wrong-password test, the form-validation test, the forgot-password test, the remember-me loop and the facebook test all do this. Only the launcher test and the second screen in the remember-me loop build the activity without logging out first, and they do so on purpose: they need the session left by the preceding sign-in.

The sign-up flow is copied between the first two tests. Each clicks `button_signup`, idles the main looper, looks up `fragment_container`, fills `edit_email`, `edit_name`, `edit_password` and `edit_password2`, and clicks `button_submit`. The two copies differ only in the e-mail and the name ("Sam Doe" against "Lea"). The password "secret1" is typed twice in each copy. If the form gains a field, or the password rule changes, both copies have to change in step.

The login form has the same problem on a smaller scale. The wrong-password test, the validation test and the remember-me loop each set `edit_email` and `edit_password` and then click `button_login`. The wrong-password test even keeps locals `emailEdit` and `login` only to do that twice.

The fourth repetition is reading which screen was started. The expression `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in the launcher test and in the remember-me loop. The sign-up drain loop unwraps the intent by hand. The wrong-password test stores a whole `Intent` in a one-element array just to take its class name afterwards.

I intend four small private helpers next to `find` and `all`, which already serve as the file's shared plumbing. The first logs out and returns the built `ActivityController<LoginActivity>`. It returns the controller rather than the activity because the leave-early test needs the controller to pause, stop and destroy the screen. The others call `.get()`. The second takes the activity, an e-mail and a name, and runs the whole sign-up form, including the looper idle and the comment that explains it. The third fills e-mail and password and clicks login. The fourth returns the class name of the next started activity, or null when nothing was started.

I considered a single helper that opens the screen and submits the login form in one step. The remember-me test ticks `checkbox_login` between filling and clicking, though. The wrong-password test must also keep the activity across two submissions. Keeping opening and submitting separate fits every caller. Since the checkbox is independent of the text fields, the remember-me loop can tick it before calling the login helper. The order moves from e-mail, password, checkbox, click to checkbox, e-mail, password, click. The state at the moment of the click is identical.

The class-name helper returns null on an empty queue rather than throwing. That lets it replace every existing pattern. The drain loop becomes `for (String name; (name = nextStarted(activity)) != null; )` and adds `name` at index 0 as before. With two recorded starts, onboarding first and main second, the first pass yields the list [MainActivity, AppOnboardingActivity], exactly as the intent-based loop produces today. The comment about the reversed order stays true. The wrong-password test's array becomes a `String[]` holding the class name, and its comment changes to say that.

One behavioural detail matters for test strictness. In the launcher test today, if no activity was started, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. With the helper the assertion compares `MainActivity.class.getName()` with null and fails with an expected/actual message. The test still fails in exactly the same situations, with a clearer message, so nothing is loosened. The same holds in the remember-me branch.

The `assertNull(shadowOf(activity).getNextStartedActivity())` checks in the validation and facebook tests become `assertNull(nextStarted(activity))`. The helper returns null exactly when the shadow's intent is null, so these assertions pass and fail in the same cases.

In the first sign-up test the logout now happens after the referral hash is committed to preferences rather than before. The two are unrelated: logging out does not touch the default shared preferences that hold `referral_hash`, and the hash is still written before the screen is built. The comment "before the screen opens" remains accurate.

In the wrong-password test the second submission now also sets the e-mail again. It is the same value that is already in the field, so the request is unchanged. The `passwordEdit` local stays, because the test waits on its error. The `emailEdit` and `login` locals go. In the validation test both `EditText` locals stay, because the assertions read their errors. Only the setting and clicking moves into the helper. Empty strings pass through `setText("")` exactly as before.

None of the helpers changes what is asserted. The sign-up test still checks both started screens, the `_User` fields, the referral row and the welcome mail. The leave-early test still destroys the controller right after submit. The remember-me loop still builds the second screen without logging out, since that is the whole point of the check. The forgot-password test only swaps its opening lines, and the facebook test swaps its opening lines and its started-screen check.

All four helpers use only what the file already imports: `ParseUser`, `Robolectric`, `ActivityController`, `EditText`, `Intent`, `Activity` and `shadowOf`. No import changes. `Robolectric`, `Button` and `CheckBox` stay in use elsewhere in the file, so nothing becomes unused. Lambdas that capture `activity`, `login` or `passwordEdit` still capture effectively final locals.

For verification, each test should still pass unchanged against the real screen. The sign-up helper should still land `fragment_container` on the new fields after the idle. That is the one step whose timing matters, and the helper keeps it in the same order as today.

@@ -50,32 +50,21 @@
 
     @Test
     public void signUpCreatesTheUserAppliesTheStoredReferralAndMailsAWelcome() throws Exception {
-        ParseUser.logOut();
         // A random hash is stored under referral_hash before the screen opens. commit() writes it
         // synchronously, so sign-up can read it.
         String hash = ParseHelper.generateMD5Hash(UUID.randomUUID().toString());
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("referral_hash", hash).commit();
         String email = "sam." + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        // The sign-up button swaps in a form. Idling the main looper completes that, so
-        // fragment_container holds the new fields.
-        activity.findViewById(R.id.button_signup).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View form = activity.findViewById(R.id.fragment_container);
-        ((EditText) form.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) form.findViewById(R.id.edit_name)).setText("Sam Doe");
-        ((EditText) form.findViewById(R.id.edit_password)).setText("secret1");
-        ((EditText) form.findViewById(R.id.edit_password2)).setText("secret1");
-        form.findViewById(R.id.button_submit).performClick();
+        LoginActivity activity = openSignedOut().get();
+        submitSignUp(activity, email, "Sam Doe");
 
         List<String> started = new ArrayList<>();
         Wait.until("MainActivity and the tour", () -> {
             // Each pass drains every recorded intent. Inserting at index 0 reverses the recording
             // order, so MainActivity, checked first, must be the one started last.
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                started.add(0, i.getComponent().getClassName());
+            for (String name; (name = nextStarted(activity)) != null; ) {
+                started.add(0, name);
             }
             return started.size() == 2;
         });
@@ -98,17 +87,9 @@
 
     @Test
     public void leavingTheScreenBeforeTheSignUpReplyStillMailsTheWelcome() throws Exception {
-        ParseUser.logOut();
         String email = "lea." + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        screen.get().findViewById(R.id.button_signup).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View form = screen.get().findViewById(R.id.fragment_container);
-        ((EditText) form.findViewById(R.id.edit_email)).setText(email);
-        ((EditText) form.findViewById(R.id.edit_name)).setText("Lea");
-        ((EditText) form.findViewById(R.id.edit_password)).setText("secret1");
-        ((EditText) form.findViewById(R.id.edit_password2)).setText("secret1");
-        form.findViewById(R.id.button_submit).performClick();
+        ActivityController<LoginActivity> screen = openSignedOut();
+        submitSignUp(screen.get(), email, "Lea");
         // The screen is destroyed right after submit, before the reply. The welcome mail must
         // still be sent.
         screen.pause().stop().destroy();
@@ -119,25 +100,19 @@
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneOpensMain() throws Exception {
         String email = Backend.signUp("Lena", 0).getEmail();
-        ParseUser.logOut();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText emailEdit = activity.findViewById(R.id.edit_email);
+        LoginActivity activity = openSignedOut().get();
         EditText passwordEdit = activity.findViewById(R.id.edit_password);
-        Button login = activity.findViewById(R.id.button_login);
-
-        emailEdit.setText(email);
-        passwordEdit.setText("wrong-password");
-        login.performClick();
+
+        submitLogin(activity, email, "wrong-password");
         // A wrong password shows an error on the password field and leaves nobody signed in.
         Wait.until("the refusal", () -> passwordEdit.getError() != null);
         assertNull(ParseUser.getCurrentUser());
 
-        passwordEdit.setText(Backend.PASSWORD);
-        login.performClick();
-        Intent[] started = new Intent[1];
-        // A one-element array lets the lambda store the intent it takes from the shadow.
-        Wait.until("MainActivity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        submitLogin(activity, email, Backend.PASSWORD);
+        String[] started = new String[1];
+        // A one-element array lets the lambda store the class name it takes from the shadow.
+        Wait.until("MainActivity", () -> (started[0] = nextStarted(activity)) != null);
+        assertEquals(MainActivity.class.getName(), started[0]);
         assertEquals(email, ParseUser.getCurrentUser().getEmail());
         // Pushes are addressed by e-mail: this device's installation now belongs to the user.
         String installation = ParseInstallation.getCurrentInstallation().getInstallationId();
@@ -146,28 +121,23 @@
 
     @Test
     public void loginFormIsCheckedWithSignUpsRulesBeforeAnyCall() {
-        ParseUser.logOut();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openSignedOut().get();
         EditText emailEdit = activity.findViewById(R.id.edit_email);
         EditText passwordEdit = activity.findViewById(R.id.edit_password);
 
         // "no-at-sign" breaks the e-mail rule and "1234" breaks the password rule. Both errors
         // appear from a single click.
-        emailEdit.setText("no-at-sign");
-        passwordEdit.setText("1234");
-        activity.findViewById(R.id.button_login).performClick();
+        submitLogin(activity, "no-at-sign", "1234");
         assertEquals(activity.getString(R.string.error_invalid_email), emailEdit.getError().toString());
         assertEquals(activity.getString(R.string.error_invalid_password), passwordEdit.getError().toString());
 
         // Empty fields report field-required errors instead, the loading layout stays hidden and
         // no activity is started.
-        emailEdit.setText("");
-        passwordEdit.setText("");
-        activity.findViewById(R.id.button_login).performClick();
+        submitLogin(activity, "", "");
         assertEquals(activity.getString(R.string.error_field_required), emailEdit.getError().toString());
         assertEquals(activity.getString(R.string.error_field_required), passwordEdit.getError().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -182,15 +152,14 @@
         // MainActivity and finish itself.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void forgotPasswordChecksTheAddressThenMailsAResetLink() throws Exception {
         String email = Backend.signUp("Rita", 0).getEmail();
-        ParseUser.logOut();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openSignedOut().get();
         activity.findViewById(R.id.forgot_password).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText address = dialog.findViewById(R.id.edEmail);
@@ -216,19 +185,16 @@
         // The order is without remember-me first, then with it. Each round logs out before signing
         // in again.
         for (boolean remember : new boolean[] {false, true}) {
-            ParseUser.logOut();
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.edit_email)).setText(email);
-            ((EditText) login.findViewById(R.id.edit_password)).setText(Backend.PASSWORD);
+            LoginActivity login = openSignedOut().get();
             ((CheckBox) login.findViewById(R.id.checkbox_login)).setChecked(remember);
-            login.findViewById(R.id.button_login).performClick();
-            Wait.until("MainActivity", () -> shadowOf(login).getNextStartedActivity() != null);
+            submitLogin(login, email, Backend.PASSWORD);
+            Wait.until("MainActivity", () -> nextStarted(login) != null);
 
             // A second LoginActivity stands in for the next app start and shows whether the
             // session survived.
             LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
             if (remember) {
-                assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(MainActivity.class.getName(), nextStarted(next));
             } else {
                 // Without remember-me the session is gone on the next start and the form stays
                 // visible.
@@ -240,8 +206,7 @@
 
     @Test
     public void facebookButtonShowsThatFacebookSignInIsRefused() {
-        ParseUser.logOut();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openSignedOut().get();
 
         activity.findViewById(R.id.button_facebook_login).performClick();
 
@@ -250,7 +215,7 @@
         Wait.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not available"));
         assertNull(ParseUser.getCurrentUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout).getVisibility());
     }
 
@@ -273,6 +238,38 @@
         assertEquals(View.VISIBLE, finish.getVisibility());
         finish.performClick();
         assertTrue(tour.isFinishing());
+    }
+
+    private static ActivityController<LoginActivity> openSignedOut() {
+        // Logging out first makes the screen show its form instead of moving on. The controller
+        // is returned so a test can also drive the screen's lifecycle.
+        ParseUser.logOut();
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    private static void submitSignUp(LoginActivity activity, String email, String name) {
+        // The sign-up button swaps in a form. Idling the main looper completes that, so
+        // fragment_container holds the new fields.
+        activity.findViewById(R.id.button_signup).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View form = activity.findViewById(R.id.fragment_container);
+        ((EditText) form.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) form.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) form.findViewById(R.id.edit_password)).setText("secret1");
+        ((EditText) form.findViewById(R.id.edit_password2)).setText("secret1");
+        form.findViewById(R.id.button_submit).performClick();
+    }
+
+    private static void submitLogin(LoginActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        activity.findViewById(R.id.button_login).performClick();
+    }
+
+    private static String nextStarted(Activity activity) {
+        // Returns the class name of the next recorded start, or null when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static <T> T find(View root, Class<T> type) {
